Article rows fail without saying which article is at fault. A bad article type or an unsuitable label background ends in a bare exception, while a row bound without an article and a click that nobody handles leave no trace at all. Please make logcat identify the row and the cause in each case. Apart from the log output, binding and click behaviour should stay as they are.

Four situations in `bindData` are hard to diagnose today. The label colour is looked up with `CommonUtils.colorArray[item.type-1]`, so a type outside the array's range throws an index exception that knows the index but not the article. The label background is cast to `GradientDrawable`, and a failed cast names the classes but not the row. A null `item` leaves the views as they were, which on a recycled row probably looks like a duplicated article. Finally, `clickListener?.onItemClick(...)` does nothing when no listener is set, so the tap simply disappears.

I want each message to carry what the exception lacks: the position, the article id and, for the colour lookup, the type, the `typeName` and the size of `colorArray`. Both label checks run just before the statement that fails, and they only log. I considered falling back to a default colour, but that would hide bad data behind a plausible label and change what the row does. Catching and rethrowing would also work, but a check beforehand is shorter and leaves the original exception and its stack trace alone. The two label problems are logged as errors because a crash follows; the null item and the unhandled click are warnings because binding, or the tap, carries on without an exception.

Take an article with type 0. At present the index is -1 and the lookup throws, with nothing to say which article it was. With the check, an error naming type 0, the position and the id is written first, and then the same lookup throws as before. For type 1 the index is 0, so as long as `colorArray` has an entry there is no message and the label gets the same colour as today.

The click check has to run inside the lambda, because `clickListener` is read when the click happens and a listener set after binding must still count. `HomeAdapter` assigns the listener on the holder from outside, so a warning at bind time could be a false alarm. I read the property once into a local, so the check and the call see the same listener. The `item!!` stays: a click on a null item with a listener set still throws, but the bind warning for that position will already have been logged. With no listener, the message uses `item?.id`, so logging cannot itself fail on a null item. A missing label background is reported as null, and `mutate()` then fails on it as it does now.

A test should bind an article whose type is 0 and expect both the error entry with its id and the exception. It should also check that a null item gives one warning and leaves the title text unchanged, that a click without a listener warns without throwing, and that a listener set after `bindData` still receives the id with no warning. A valid article should log nothing, since binding runs often while a list scrolls.

@@ -6,6 +6,7 @@
 package com.pelralia.advenglish.ui.adapter.viewholder
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,13 +21,25 @@
 import com.zhongke.common.utils.singleClick
 
 class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        const val TAG = "ArticleViewHolder"
+    }
+
     var clickListener: ItemClickListener? = null
 
     fun bindData(pos: Int, item: ArticleItemBean?) {
         // The lambda reads clickListener when the click happens, so a listener set after binding
         // still receives it.
         itemView.singleClick {
-            clickListener?.onItemClick(item!!.id)
+            val listener = clickListener
+            if (listener == null) {
+                Log.w(TAG, "click ignored, no clickListener set: pos=$pos, id=${item?.id}")
+            }
+            listener?.onItemClick(item!!.id)
+        }
+
+        if (item == null) {
+            Log.w(TAG, "no article to bind, row keeps its previous content: pos=$pos")
         }
 
         // When item is null, the views are left exactly as they were.
@@ -54,8 +67,21 @@
             // colorArray[0].
             itemView.findViewById<TextView>(R.id.tvLabel).text = item.typeName
 
-            (itemView.findViewById<TextView>(R.id.tvLabel).background.mutate() as GradientDrawable).setColor(
-                ContextCompat.getColor(itemView.context,CommonUtils.colorArray[item.type-1])
+            // These checks only log: the cast and the lookup below still throw on bad input, but
+            // the log then tells which article caused it.
+            val labelBackground = itemView.findViewById<TextView>(R.id.tvLabel).background
+            if (labelBackground !is GradientDrawable) {
+                Log.e(TAG, "label background is not a GradientDrawable but " +
+                        "${labelBackground?.javaClass?.name}: pos=$pos, id=${item.id}")
+            }
+            val colorIndex = item.type - 1
+            if (colorIndex !in CommonUtils.colorArray.indices) {
+                Log.e(TAG, "no label colour for type ${item.type} (${item.typeName}), " +
+                        "colorArray size is ${CommonUtils.colorArray.size}: pos=$pos, id=${item.id}")
+            }
+
+            (labelBackground.mutate() as GradientDrawable).setColor(
+                ContextCompat.getColor(itemView.context,CommonUtils.colorArray[colorIndex])
             )
         }
     }
